On the routing lists tab, the list table with its buttons always gets exactly half of the centre, and the details box with the routes table gets the other half. A user with many routing lists, or one list with many routes, cannot give either side more room. Please let the user drag the boundary, fold either side away with one click, and double-click the boundary to return to equal heights. The tab should still open evenly split, whatever size it first appears at, and extra window height should go equally to both sides. Nothing changes for code that uses the panel's widgets.

The centre of the panel is a JPanel with GridLayout(2, 1), holding listPanel above detailPanel. That layout gives both cells the same height and ignores what is in them, as the comment above it says. It is a reasonable opening state, but it is also the only state: nothing in those lines lets the user influence the division.

The cost falls on both tables. The upper half holds the routing lists table with its row of buttons. In the lower half, detailPanel places the details box at NORTH, so that box takes its preferred height first, and the routes table gets only what remains. When the window is low, the routes are squeezed hardest, while the list above may be half empty.

Putting numbers on it: with a centre 610 pixels high, GridLayout hands out 305 and 305. A list of three rows gets 305, and a selected list with forty routes also gets 305 for its details box and routes together. The only way to see more routes is to enlarge the window, and half of every pixel gained goes to the list that does not need it.

The natural tool is a vertical JSplitPane, since Swing already supplies the dragging, the fold arrows and the sharing of extra height. Changing the GridLayout to a BorderLayout or a weighted GridBagLayout would only swap one fixed division for another. Guessing a division from row counts would make the panel jump about as different lists are selected, which is worse than leaving the choice to the user.

A bare JSplitPane does not keep the present opening state, though. Without an explicit divider location it starts from the preferred sizes of its two sides, so the tab would open with a division that depends on table contents and look and feel. I want the even split to survive as the starting point, so the divider has to be placed deliberately.

Placing it has a timing trap. setDividerLocation(double) works out a pixel position from the current height, and inside the view's constructor that height is still zero. The call belongs where the height is known, so I put it in doLayout of a small private subclass, HalvesSplitPane, just before the inherited layout runs. A component listener would also work, but it reacts after a first layout has already happened with the wrong division.

Doing it exactly once is not enough either. A panel can be laid out at one size, then resized before it ever appears, and until a split pane has been painted its UI keeps the absolute position and does not distribute the difference. So I place the divider again for every new height until paintComponent has run for the first time. From then on the position is the user's, and doLayout leaves it alone.

The height comparison in that condition matters as much as the painted flag. Setting the divider location asks for another validation, even when the value is the same. If doLayout did so unconditionally while the pane was not yet painted, each validation could request the next one. Remembering placedHeight means that the repeat pass at the same height places nothing, and the check for a positive height keeps a zero-sized pane from being given a negative position.

With the same 610 pixels and a divider that is, say, 10 pixels thick, the new code computes half of 600 and puts the divider at 300, leaving 300 for each side. If the user drags it to 150, the list has 150 and the details side has 450. If the window then grows by 100, a resize weight of 0.5 gives each side 50 more, so they become 200 and 500. The extra height is shared equally, not in proportion to the user's division, and that matches what was asked for.

Minimum sizes need attention because a split pane stops a drag at the minimum size of either side, which GridLayout never considered. The lower panel contains a titled box of fields and a table, so its natural minimum could block the divider well before the user is satisfied. I set both minimums to zero. That lets the divider travel the full height, and the arrows from setOneTouchExpandable fold a side away completely.

For returning to equal heights I attach a mouse listener to the divider itself, which BasicSplitPaneUI exposes through getDivider(). It has to be done in updateUI, because a change of look and feel creates a new divider and a listener attached only once would be lost with the old one. JSplitPane's constructor also calls updateUI, so the override uses no instance field of the subclass, only a static constant. With a UI that is not a BasicSplitPaneUI, the double-click is simply unavailable and dragging depends on that UI.

The appearance should otherwise stay close to today's. The split pane would bring its own border, so I give it an empty one; a null border could be filled in again by the look and feel. The thin divider is the one visible addition, and it costs each side a few pixels. The header comment also needs correcting: the panel would now own one listener, on the divider, so the claim that it adds none has to be narrowed to the widgets it hands out.

For callers, both halves are the same panels as before, now passed to the split pane, so RoutingListsController goes on reaching the widgets through the getters. NonViableListsView extends this class; if it builds itself through the constructor that takes a product, which is probable but still has to be checked, its tab gains the divider as well. Its content has the same list-over-routes shape, so I would welcome that. I do not store the position between sessions, since that would introduce a saved setting nobody asked for.

A test can work on the panel without showing a window: find the split pane, size it, call doLayout and check that the two sides have equal height, then repeat at another height before any painting. After painting into a BufferedImage and moving the divider, another layout at the same height should leave the moved position alone, and a taller one should share the gain. Finally, a synthetic double-click sent to the divider should bring back equal heights, including after updateUI has been called.

@@ -1,9 +1,11 @@
 /*
  * Builds the routing lists tab as a Swing panel and hands its widgets to outside code through
- * getters; the panel adds no listeners of its own and loads no data. The top row holds the shelf
- * selector, the destination node combo and Retrieve. The centre stacks the routing lists table,
- * with Add, Edit and Delete below it, over a details box of three read-only fields and the routes
- * table with the Cascaded Route Details button. Both tables and the shelf selector are built
+ * getters; the panel adds no listeners to those widgets and loads no data. The top row holds the
+ * shelf selector, the destination node combo and Retrieve. The centre stacks the routing lists
+ * table, with Add, Edit and Delete below it, over a details box of three read-only fields and the
+ * routes table with the Cascaded Route Details button. A divider between the two halves lets the
+ * user share out the height; its double-click listener is the only listener added here. Both
+ * tables and the shelf selector are built
  * lazily by their getters, so the constructor's calls create them and every later call returns the
  * same objects.
  */
@@ -19,18 +21,24 @@
 import com.jalnovel.optical.viking.util.ShelfSelectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The routing lists tab: the routing lists of the selected shelf, filtered by destination node,
@@ -117,12 +125,9 @@
         detailPanel.add(details, BorderLayout.NORTH);
         detailPanel.add(routes, BorderLayout.CENTER);
 
-        // GridLayout(2, 1) gives the list half and the details half equal height whatever their
-        // preferred sizes.
-        JPanel center = new JPanel(new GridLayout(2, 1));
-        center.add(listPanel);
-        center.add(detailPanel);
-        add(center, BorderLayout.CENTER);
+        // The list half and the details half open at equal height whatever their preferred sizes;
+        // after that the user can move the divider between them.
+        add(new HalvesSplitPane(listPanel, detailPanel), BorderLayout.CENTER);
         JPanel refresh = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         refresh.add(refreshPanelController.getRefreshPanel());
         add(refresh, BorderLayout.SOUTH);
@@ -259,4 +264,75 @@
     public JTextField getRoutingListsDetailsDestinationNodeText() {
         return destinationNodeText;
     }
+
+    /**
+     * Stacks two panels with a movable divider between them. The panels start at equal height, the
+     * arrows on the divider fold either one away, and a double-click on the divider makes them
+     * equal again.
+     */
+    private static class HalvesSplitPane extends JSplitPane {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final double EVEN = 0.5;
+
+        /**
+         * The height for which doLayout() last placed the divider; 0 until it has done so.
+         */
+        private int placedHeight;
+        /**
+         * Set by the first painting. From then on only the user decides where the divider is.
+         */
+        private boolean shown;
+
+        HalvesSplitPane(JPanel upper, JPanel lower) {
+            super(JSplitPane.VERTICAL_SPLIT, true, upper, lower);
+            // An empty border, because the look and feel would replace a null one.
+            setBorder(BorderFactory.createEmptyBorder());
+            setOneTouchExpandable(true);
+            setResizeWeight(EVEN);
+            // The divider stops at the minimum size of either side, so neither side asks for any.
+            upper.setMinimumSize(new Dimension(0, 0));
+            lower.setMinimumSize(new Dimension(0, 0));
+        }
+
+        /**
+         * Centres the divider for each new height until the pane is first painted. The height check
+         * also ends the cycle, because setDividerLocation() itself requests another layout.
+         */
+        @Override
+        public void doLayout() {
+            int height = getHeight();
+            if (!shown && height > 0 && height != placedHeight) {
+                placedHeight = height;
+                setDividerLocation(EVEN);
+            }
+            super.doLayout();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            shown = true;
+        }
+
+        /**
+         * Every new UI brings a new divider, so the double-click listener is added here. The
+         * superclass constructor calls this method too, before the fields above are set up.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            if (getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                            setDividerLocation(EVEN);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
